The four-column goods grid can lose the 5dp spacing between its cells. bindGoodsGrid adds the spacing only when the RecyclerView has no item decoration at all, so a divider or any other unrelated decoration is enough to suppress it. The single-row list deliberately keeps such decorations, so a section that switches from grid to list and back can also come back without its spacing.

The grid should always have its spacing exactly once, whatever other decorations are attached. The single-row list should still have none, and unrelated decorations should stay untouched in both layouts.

bindGoodsGrid serves two layouts on the same RecyclerView, and the two branches do not agree on what counts as grid spacing. The horizontal branch goes through the decorations and removes only those that are GridItemDecoration, so it asks about the type. The grid branch asks whether itemDecorationCount is 0, which is a question about every decoration on the view. The second check only gives the right answer when GridItemDecoration is the only kind of decoration that the RecyclerView ever has.

That assumption contradicts the horizontal branch itself, whose comment says that other decorations stay. If other decorations were impossible, the type check there would have no purpose. Once one is attached, the count is at least 1, the condition in the grid branch is false, and the 5dp spacing is skipped without any sign of it. The cells then sit closer together than the layout intends, while the span count and the adapter are still correct, which makes the cause hard to guess from the screen.

Take a RecyclerView with one divider decoration and a view model whose checked is false. Under the present condition, itemDecorationCount is 1, the comparison with 0 fails, and the view ends the binding with the divider alone. With a check on the type, the decoration at index 0 is not a GridItemDecoration, so the spacing is added and the count becomes 2. The divider keeps index 0, because addItemDecoration without an index appends to the end.

The switch between layouts shows the same fault over time. Suppose that the grid is bound first on a bare view, so it gets its GridItemDecoration, and that some other code then attaches a divider, which makes the count 2. A binding with checked set to true removes the GridItemDecoration and leaves 1. When checked goes back to false, the count is 1 rather than 0, so the spacing that the view had at the start is not restored. With the type check, the last step finds only the divider and adds the spacing again.

The purpose of the present condition still has to be met. The adapter and the layout manager are replaced on each binding, but decorations stay on the RecyclerView, so adding one unconditionally would add another 5dp on every rebind in grid mode. Testing for an existing GridItemDecoration keeps that protection. A view that already has one, alone or next to others, gets no second one.

I considered clearing all decorations in the grid branch and then adding the spacing. That would give the right gap, but it would discard decorations that this adapter does not own, which is exactly what the horizontal branch takes care to avoid. I also considered removing and adding the GridItemDecoration on every grid binding. That would be correct too, but it does needless work on a plain rebind and would move the spacing to the end of the decoration order each time. Checking first and adding only when it is missing is the smallest change in behaviour.

Since the root of the problem is that the two branches use different tests, I want both of them to rely on one. A small private function answers whether the decoration at an index is grid spacing, and both adding and removing go through it. The branches then state only what they want, namely spacing or no spacing. The removal keeps its downward walk, because removing an entry shifts the ones after it and an upward walk could skip one. The 5dp value becomes a named constant next to the functions' object, since the spacing now has a single place that creates it.

The calls stay where the old code stood in each branch. The grid branch settles the spacing before it assigns WrapperGridLayoutManager, and the horizontal branch settles it after its layout manager is set and before the adapter is assigned. The signature of bindGoodsGrid does not change, so the generated binding for the style 89 adapter, which passes its recyclerView, the view model and the handler, keeps compiling as it is. What it may notice is the intended difference: a grid that has a foreign decoration now gets its spacing as well.

One consequence deserves a look on a device. RecyclerView sums the offsets of all its decorations, so a foreign decoration that reserves space of its own will now have the grid spacing on top of it. I think that is right, because each decoration is asked for separately, but a section that was tuned by eye against the missing spacing would probably look a little wider. The comment at the top of the file and the ones beside the branches should also say that the spacing does not depend on other decorations.

A test should bind a RecyclerView that already has a plain ItemDecoration with checked set to false, and expect that decoration plus exactly one GridItemDecoration. Binding the grid twice should still leave one. Going from grid to list should leave only the plain decoration, and going back to the grid should bring a single GridItemDecoration again. A bare RecyclerView should end up with one decoration in the grid and none in the list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lays out goods cells for a home page section. bindGoodsGrid chooses a horizontal single-row list
  * or a four-column grid from viewModel.checked, and builds a new adapter with the matching item
- * layout on every call. bindGoodsItemSize makes a cell square, with a side of a quarter of the
+ * layout on every call. The grid always carries its own spacing, whatever other item decorations
+ * the RecyclerView has, and the single-row list never does.
+ * bindGoodsItemSize makes a cell square, with a side of a quarter of the
  * screen width after 18dp and the view model's left and right padding are taken away.
  */
 package app.binding
@@ -21,6 +23,9 @@
 import app.view3.BaseClickListener2
 
 object GoodsGridBindingAdapters {
+    // Spacing that GridItemDecoration puts around the cells of the four-column grid.
+    private const val GRID_SPACING_DP = 5f
+
     @BindingAdapter(value = ["data", "eventHandler"], requireAll = false)
     @JvmStatic
     fun bindGoodsGrid(
@@ -33,6 +38,8 @@
         // Each binding replaces both the adapter and the layout manager, so a change of checked
         // switches the layout at once. Because requireAll is false, eventHandler may arrive as
         // null.
+        // Item decorations are not replaced. They stay on the RecyclerView from one binding to the
+        // next, so each branch has to settle the grid spacing for its own layout.
         if (viewModel.checked) {
             val adapter =
                 com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.dis_line1_more_item, eventHandler, viewModel.goodsList.get())
@@ -40,29 +47,15 @@
                 recyclerView.context,
                 RecyclerView.HORIZONTAL, false
             )
-            // Walking the indices downward keeps the remaining indices valid while entries are
-            // removed. Only GridItemDecoration entries go, and other decorations stay.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is GridItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
-            }
+            // Only the grid spacing goes, and other decorations stay.
+            removeGridSpacing(recyclerView)
             recyclerView.adapter = adapter
         } else {
             val adapter =
                 com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.dis_line1_four_item, eventHandler, viewModel.goodsList.get())
-            // Grid spacing is added only once. The horizontal branch removes it, so a view
-            // rebound as a single-row list drops the 5dp spacing.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    GridItemDecoration(
-                        ScreenUtils2.dpToPx(
-                            recyclerView.context,
-                            5f
-                        )
-                    )
-                )
-            }
+            // Grid spacing is added only once, next to any other decorations. The horizontal
+            // branch removes it, so a view rebound as a single-row list drops the spacing.
+            addGridSpacing(recyclerView)
             // Four spans per row, so items fill the grid in rows of four.
             recyclerView.layoutManager =
                 WrapperGridLayoutManager(
@@ -71,6 +64,35 @@
                 )
             recyclerView.adapter = adapter
         }
+    }
+
+    // Adds the grid spacing unless the RecyclerView already has it. Decorations of other types do
+    // not count, because they say nothing about the spacing between the cells.
+    private fun addGridSpacing(recyclerView: RecyclerView) {
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+            isGridSpacingAt(recyclerView, it)
+        }
+        if (!hasSpacing) {
+            recyclerView.addItemDecoration(
+                GridItemDecoration(
+                    ScreenUtils2.dpToPx(recyclerView.context, GRID_SPACING_DP)
+                )
+            )
+        }
+    }
+
+    // Walking the indices downward keeps the remaining indices valid while entries are removed.
+    private fun removeGridSpacing(recyclerView: RecyclerView) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (isGridSpacingAt(recyclerView, i)) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    // The one test for grid spacing, so that adding and removing always agree on it.
+    private fun isGridSpacingAt(recyclerView: RecyclerView, index: Int): Boolean {
+        return recyclerView.getItemDecorationAt(index) is GridItemDecoration
     }
 
     @BindingAdapter(value = ["styleOneStyle2ThreeItemViewModel"], requireAll = false)
